When a traffic light ends up with orientation UNKNOWN, Crashlytics tells us too little. Lights with an empty maneuver list or an unsupported combination, such as LEFT with U_TURN, are not reported at all. A light without a signaled lane is reported as "maneuvers == null", which is misleading, and the only identification is the source ID.

Every cause of an UNKNOWN orientation should be reported under its true reason, with the source ID, event ID and version. Report each unsupported or empty combination only once per process, so that repeated callbacks do not flood Crashlytics. The lights delivered to the app must not change.

An UNKNOWN orientation has three different causes in this code, and only part of that reaches Crashlytics. The existing check is `signaledLane?.maneuvers == null`, which is true both when `signaledLane` is null and when the lane exists but its `maneuvers` are null. Both cases produce the same text, "maneuvers == null", so a report cannot say which part of the SDK data is missing. The third cause is a non-null direction set that matches no branch of the `when`. It falls through to `else` and becomes UNKNOWN without any trace.

That third cause is the one I most want to hear about. The comment above the mapping already admits that an empty set, or U_TURN alongside other directions, gives UNKNOWN. A lane for turning left or making a U-turn is an ordinary road layout, so this is probably a gap in our own mapping and not bad input. Without a report, nobody learns which combinations occur in practice and deserve an orientation of their own.

The `else` branch is the single point that every UNKNOWN orientation passes through, including the null cases, because the `let` is called on a nullable set. I therefore report from there and drop the separate check in front of the mapping. Keeping that check and adding a second report in `else` would also work, but then `else` would have to skip null to avoid a duplicate, and the two messages could drift apart. The choice of reason and the construction of the message move into a private function, `reportUnknownOrientation`, so the `when` stays a readable table and still yields UNKNOWN.

Take a light with sourceID 17, eventID 4 and version 2 whose directions are LEFT and U_TURN. Today the null check is false, the set matches nothing, and the light gets UNKNOWN with no report. With the change it still gets UNKNOWN, and the first occurrence records "TrafficLight - no orientation for directions [LEFT, U_TURN] - trafficlight sourceID: 17, eventID: 4, version: 2". If the same light has no `signaledLane`, today's text is "TrafficLight - maneuvers == null - trafficlight sourceID: 17". The new text starts with "TrafficLight - signaledLane == null" and ends with the same three identifiers.

Frequency needs care, because the same light is probably delivered again and again while the vehicle approaches it. An unsupported combination on a busy junction would then fill Crashlytics with copies of one fact. I remember the reported sets in `reportedDirections` and skip a set that is already there. Set equality ignores order, so LEFT with U_TURN and U_TURN with LEFT count as one combination, and the empty set counts as one as well. The collection can only grow to the number of distinct combinations, so it needs no clearing.

I do not apply that limit to the two null cases. They are recorded on every occurrence today, and they describe a particular light with incomplete data, so it matters which lights are affected. For an unsupported combination, the combination itself is the finding and the first light is a sufficient example. The set is not synchronized. I assume the SDK delivers its callbacks one at a time, which still has to be checked; two overlapping calls could at least report the same combination twice.

The map reads `lightsFlow`, and this object is installed as the SDK's traffic light listener, so neither of those may notice a difference. Nothing public changes, and the orientation value is the same for every input. For the plain missing-maneuvers case I keep the beginning of the message, including "trafficlight sourceID:", so a text search for it still matches. Crashlytics will probably group these reports as a new issue, because the `Throwable` is now created in another function.

A test should pin down that LEFT with U_TURN gives UNKNOWN and exactly one report over two callbacks, also when the second callback reverses the order. It should check that a null `signaledLane` and null `maneuvers` produce different reasons and are reported each time, and that a supported set such as STRAIGHT with LEFT records nothing. Since the object is a singleton, `reportedDirections` survives between test cases, so each case needs its own combination.

@@ -5,6 +5,8 @@
  * The finished list goes first to every registered listener and then into lightsState, which
  * replaces the previous list entirely. Because this is a singleton object, every caller shares the
  * same state and listeners.
+ * A light whose directions match no orientation is still delivered, with orientation UNKNOWN, and
+ * the cause is reported to Crashlytics.
  */
 package app.cits5
 
@@ -33,6 +35,12 @@
      */
     private val lightListeners = mutableListOf<(List<LaneItem>?) -> Unit>()
 
+    /**
+     * Direction sets without a matching orientation that were already sent to Crashlytics. The same
+     * light can come back with every callback, so each set is reported only once per process.
+     */
+    private val reportedDirections = mutableSetOf<Set<ManeuverDirection?>>()
+
     override fun onTrafficLightPortal(trafficLights: Array<TrafficLight?>?) {
         // A null array gives an empty list through orEmpty, and null entries are dropped by
         // mapNotNull.
@@ -41,18 +49,10 @@
                 val eventId = info.eventID
                 val version = info.version
 
-                // A light whose maneuvers are missing is recorded as a non-fatal Crashlytics
-                // exception but still produces a LaneItem with orientation UNKNOWN.
-                if (signaledLane?.maneuvers == null) {
-                    FirebaseCrashlytics.getInstance().recordException(
-                        Throwable("TrafficLight - maneuvers == null - trafficlight sourceID: ${info?.sourceID}")
-                    )
-                }
-
                 // Collecting the directions into a set ignores order and duplicates. For example,
                 // LEFT, STRAIGHT, LEFT becomes {STRAIGHT, LEFT}, giving STRAIGHT_LEFT. A null or
                 // empty set, or any set containing U_TURN alongside other directions, gives
-                // UNKNOWN.
+                // UNKNOWN and goes through reportUnknownOrientation.
                 val orientation = signaledLane?.maneuvers
                     ?.map { it.direction }
                     ?.toSet()
@@ -66,7 +66,10 @@
                             it == setOf(ManeuverDirection.STRAIGHT, ManeuverDirection.RIGHT) -> LaneItem.LaneDirection2.STRAIGHT_RIGHT
                             it == setOf(ManeuverDirection.STRAIGHT, ManeuverDirection.LEFT, ManeuverDirection.RIGHT) -> LaneItem.LaneDirection2.STRAIGHT_LEFT_RIGHT
                             it == setOf(ManeuverDirection.LEFT, ManeuverDirection.RIGHT) -> LaneItem.LaneDirection2.LEFT_RIGHT
-                            else -> LaneItem.LaneDirection2.UNKNOWN
+                            else -> {
+                                reportUnknownOrientation(this, it)
+                                LaneItem.LaneDirection2.UNKNOWN
+                            }
                         }
                     }
 
@@ -115,4 +118,26 @@
         // Publish state
         lightsState.value = lightUpdates
     }
+
+    /**
+     * Records a non-fatal Crashlytics exception for a light that ends up with orientation UNKNOWN.
+     * The message gives the cause and identifies the light. Missing data is recorded every time, an
+     * unsupported or empty set of directions only the first time it occurs.
+     */
+    private fun reportUnknownOrientation(light: TrafficLight, directions: Set<ManeuverDirection?>?) {
+        val reason = when {
+            light.signaledLane == null -> "signaledLane == null"
+            directions == null -> "maneuvers == null"
+            // add returns false for a set that was reported before.
+            !reportedDirections.add(directions) -> return
+            else -> "no orientation for directions $directions"
+        }
+
+        FirebaseCrashlytics.getInstance().recordException(
+            Throwable(
+                "TrafficLight - $reason - trafficlight sourceID: ${light.info.sourceID}, " +
+                    "eventID: ${light.info.eventID}, version: ${light.info.version}"
+            )
+        )
+    }
 }
